The image viewer's action buttons spread across the whole container with equal gaps, so on a wide screen a few buttons end up far apart and stop reading as one row. Let the owner of the row set a maximum gap in pixels. When the even gap would exceed it, the visible buttons should sit together in the middle. Hidden buttons must stay outside the container there, so they cannot catch taps in the freed space. Setting or clearing the limit should update the current page at once. Without a limit, positions stay exactly as they are.

The gap between buttons is derived purely from the container width, the child width and the number of visible buttons. Inside the per-child loop, `width` is the container width minus `i3` child widths, divided by `i3 + 1`, and `width2` places the child at its slot times child width plus gap, plus one leading gap. Nothing bounds that gap from above, so every extra pixel of container goes straight into the space between buttons.

On a narrow container this looks right. The comment's own example, 500 wide with three visible children of 100, gives a gap of 50 and positions 50, 200 and 350. Make the container 1200 wide and the same three buttons get a gap of (1200 - 300) / 4 = 225, which puts them at 225, 550 and 875. The buttons keep their size while the distances more than quadruple, and the row falls apart visually.

I want a limit that the owner of the row chooses, because a sensible gap depends on the design and on the screen density, neither of which this class has any opinion about. A fixed number in here would change every existing screen. So the limit starts out as "none", and `ImageViewerAction`, which builds this object from a pager and a container, keeps compiling and keeps getting the positions it gets today.

A setter suits this better than another constructor parameter. The limit may reasonably change during the life of the viewer, for instance when the window is resized, and a setter serves both the initial configuration and later changes. Any negative value means no limit, and I normalise it to `NO_MAX_GAP` so that two different negative numbers do not count as a change.

The arithmetic moves into one helper, `slotX`, which takes the child width, the visible count and the slot. It computes the same even gap first. If there is no limit, or the even gap does not exceed it, it returns the same expression as today, with the same integer division. That makes the unlimited case identical down to the rounding, instead of merely close.

When the limit does bite, the row is as wide as its buttons plus the gaps between them, and it starts at half of what is left over. With a limit of 50 in the 1200-wide container, the row is 400 wide and starts at 400, so the buttons land at 400, 550 and 700. The middle button stays at 550 and the outer two move in towards it, which is what centring should do.

The two branches meet smoothly. If the even gap equals the limit exactly, half of the leftover space is that same gap, so the centred formula would give the same row apart from rounding. A container growing slowly past the threshold therefore shows no jump. It also means the 500-wide example with a limit of 50 is untouched, since 50 does not exceed 50 and the positions stay 50, 200 and 350.

Hidden children are the part that is easy to get wrong. They use slot `i5 - i2`, which can be negative or can run past the last visible slot. Today slot 3 in the 1200-wide example sits at 325 * 3 + 225 = 1200, just beyond the edge. If I only swapped in the smaller gap and the centred start, that slot would land at 400 + 450 = 850, well inside the container.

A view with alpha 0 still receives touches on Android, because alpha does not take part in touch dispatch. A transparent button at 850 would therefore be a live tap target in what looks like empty space. So in the limited case, slots below zero are counted outwards from the left edge and slots at or above the visible count are counted outwards from the right edge. Slot -1 gives -100 for a 100-wide child, the same as now, and slot 3 gives 1200.

A hidden child whose slot falls among the visible ones still shares that slot's position, as it does at present. The visible child holding that slot comes later in the child order, since visible slots are handed out consecutively from the first visible child, so under the default order it stays on top. I leave that alone. With no visible child at all, `i2` is -1 and every slot is at least 1, so all children take the right-edge branch and the centring formula never runs with a count of zero.

Two neighbouring situations need no special handling. When the buttons do not fit, the even gap is negative, which can never exceed a limit of zero or more, so the current overlap behaviour stays. For right-to-left, `slotX` returns the unmirrored left edge and the existing `isRtl` step still follows it. Mirroring a centred row gives a centred row, and a child just past one edge lands just past the other.

The layouts are cached per `ImageViewerArgs`, so a new limit alone would have no effect on pages already seen. The setter therefore clears `layoutCache` whenever the limit really changes. One consequence is that those layouts are recomputed with the widths current at that moment, which is welcome after a resize. The field comment says entries are never removed, and the class comment ties a layout to its first computation, so both need to mention this.

Clearing the cache is still not enough, because `applyScroll` does nothing when position and offset match the last applied pair, and a resting pager sends no callbacks. So a small `reapplyScroll` remembers the last pair, resets `lastPosition` and calls `applyScroll` again. If nothing has been scrolled yet it applies nothing. If the adapter has shrunk below the remembered position, it also applies nothing and leaves `lastPosition` null, so the next callback goes through instead of being taken for a repeat.

Tests should pin the 1200-wide row with and without a limit of 50, the 500-wide row where the limit equals the even gap, and hidden children on both sides of a limited row, all of which must lie outside the container. One more should set the limit after a scroll callback and expect the children to move without another callback, then clear it and expect 225, 550 and 875 again. A case with the adapter emptied before the limit changes would cover the guard on the remembered position.

@@ -3,7 +3,9 @@
  * buttons are visible and the X each should take. On every scroll callback it blends alpha and X
  * from the current page's layout toward the next page's. Each layout is cached per
  * ImageViewerArgs, so it reflects the container and child widths at the time it was first
- * computed. Positions are mirrored for right-to-left locales.
+ * computed, until a change of the maximum gap discards it. Buttons share the free width evenly
+ * unless that would exceed the maximum gap, in which case they sit together in the middle.
+ * Positions are mirrored for right-to-left locales.
  */
 package unnamed;
 
@@ -21,17 +23,26 @@
 import kotlin.Pair;
 
 public final class PagerLayoutTransformer implements OnPageChangeListener {
+    /**
+     * Value for setMaxGap that lets the gaps grow with the container.
+     */
+    public static final int NO_MAX_GAP = -1;
+
     public final PageAdapter pagerAdapter;
     public final ViewGroup container;
     public final boolean isRtl;
     public Integer lastPosition;
     public Float lastOffset;
     /**
-     * Keyed by ImageViewerArgs, so equal args reuse one layout. Entries are only added, never
-     * removed.
+     * Keyed by ImageViewerArgs, so equal args reuse one layout. Entries are only added, until
+     * setMaxGap clears them all because they were computed for another maximum gap.
      */
     public final LinkedHashMap layoutCache;
     public boolean pending;
+    /**
+     * Largest gap in pixels between neighbouring visible buttons, or NO_MAX_GAP.
+     */
+    private int maxGap = NO_MAX_GAP;
 
     public PagerLayoutTransformer(PageAdapter pageAdapter, ViewGroup viewGroup) {
         this.pagerAdapter = pageAdapter;
@@ -42,6 +53,22 @@
         Locale locale = viewGroup.getContext().getResources().getConfiguration().getLocales().get(0);
         Locale locale2 = locale == null ? Locale.getDefault() : locale;
         this.isRtl = TextUtils.getLayoutDirectionFromLocale(locale2) == 1;
+    }
+
+    /**
+     * Limits the gap between neighbouring visible buttons to the given number of pixels. When an
+     * even spread would need a larger gap, the buttons are centred in the container instead. Any
+     * negative value, such as NO_MAX_GAP, removes the limit. The current page is updated at once.
+     */
+    public final void setMaxGap(int maxGap) {
+        int newMaxGap = Math.max(maxGap, NO_MAX_GAP);
+        if (this.maxGap == newMaxGap) {
+            return;
+        }
+        this.maxGap = newMaxGap;
+        // The cached positions were computed for the previous limit.
+        this.layoutCache.clear();
+        reapplyScroll();
     }
 
     public final Map computeLayout(final ImageViewerArgs imageViewerArgs) {
@@ -84,14 +111,9 @@
                 View childAt = viewGroup.getChildAt(i5);
                 Boolean bool2 = (Boolean) G.get(childAt.getId());
                 boolean booleanValue2 = bool2 != null ? bool2.booleanValue() : false;
-                // The gap comes from the container width minus i3 button widths, split into i3 + 1
-                // equal gaps. For example, a 500-wide container with 100-wide children and 3
-                // visible gives (500 - 300) / 4 = 50.
-                int width = (viewGroup.getWidth() - (childAt.getWidth() * i3)) / (i3 + 1);
-                // Visible children take consecutive slots i4, so X = 150 * slot + 50, giving 50,
-                // 200 and 350. Hidden children use slot i5 - i2, so a child one place before the
-                // first visible child lands at -100.
-                int width2 = ((childAt.getWidth() + width) * (booleanValue2 ? i4 : i5 - i2)) + width;
+                // Visible children take consecutive slots i4. Hidden children use slot i5 - i2, so
+                // a 100-wide child one place before the first visible child lands at -100.
+                int width2 = slotX(childAt.getWidth(), i3, booleanValue2 ? i4 : i5 - i2);
                 float f = booleanValue2 ? 1.0f : 0.0f;
                 if (this.isRtl) {
                     // Mirrors the left edge in right-to-left layouts. For example, X 50 for a
@@ -107,6 +129,35 @@
             this.layoutCache.put(imageViewerArgs, map);
         }
         return map;
+    }
+
+    /**
+     * Returns the left edge of a child in the given slot, before any right-to-left mirroring.
+     * Visible children hold slots 0 to visibleCount - 1. Hidden children may also have a slot
+     * before or after those.
+     */
+    private int slotX(int childWidth, int visibleCount, int slot) {
+        int containerWidth = this.container.getWidth();
+        // The gap comes from the container width minus the visible button widths, split into
+        // visibleCount + 1 equal gaps. For example, a 500-wide container with 100-wide children
+        // and 3 visible gives (500 - 300) / 4 = 50, so X = 150 * slot + 50: 50, 200 and 350.
+        int gap = (containerWidth - (childWidth * visibleCount)) / (visibleCount + 1);
+        if (this.maxGap < 0 || gap <= this.maxGap) {
+            return ((childWidth + gap) * slot) + gap;
+        }
+        int stride = childWidth + this.maxGap;
+        // Slots outside the visible row count outwards from the container edges. Next to the
+        // centred row they would be transparent but still take touches.
+        if (slot < 0) {
+            return (stride * (slot + 1)) - childWidth;
+        }
+        if (slot >= visibleCount) {
+            return containerWidth + (stride * (slot - visibleCount));
+        }
+        // For example, a 1200-wide container with 100-wide children, 3 visible and a maximum gap
+        // of 50 has a 400-wide row, giving 400, 550 and 700.
+        int rowWidth = (stride * visibleCount) - this.maxGap;
+        return ((containerWidth - rowWidth) / 2) + (stride * slot);
     }
 
     public final void applyScroll(float f, int i) {
@@ -158,6 +209,20 @@
         }
     }
 
+    /**
+     * Applies the last position and offset again, for when the layouts themselves have changed.
+     */
+    private void reapplyScroll() {
+        Integer num = this.lastPosition;
+        Float f = this.lastOffset;
+        // Forgets the last position, so that applyScroll does not skip the pair as a repeat.
+        this.lastPosition = null;
+        // The adapter may have shrunk since the last scroll. The next callback then applies.
+        if (num != null && f != null && num.intValue() < this.pagerAdapter.getCount()) {
+            applyScroll(f.floatValue(), num.intValue());
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int i) {
     }
